Tab selection on the meeting summary screen does more work than the tap needs. Choosing a tab first hides every fragment, including the one about to be shown, and reads the header colours and backgrounds from resources again each time, even when that tab is already open. Make switching cheap: only the tab being left should be hidden, header looks should not be fetched again on every switch, and choosing the open tab should do nothing, so its fragment no longer goes through a hide and show. What each tab shows, and how an unknown index behaves, must stay the same.

The path that matters here is onTabSelected, because it runs for every tab selection and does its work on the main thread while the user waits for the screen to answer. Each call opens a FragmentTransaction, calls hideFragments, and then falls into the switch that picks the fragment and recolours the headers. Nothing on that path asks whether the requested tab is the one already open, so a selection that changes nothing costs as much fragment work as one that does.

The hiding step is the first waste. hideFragments checks only for null, so it queues a hide for taskFragment and for summaryFragment whenever both exist. The chosen fragment is therefore hidden and then shown within one transaction. As I understand the support library, a fragment that is visible at that point really has its view set to gone and back to visible, and is told about both changes, which is work with no visible result.

The second waste is the header. In each of the two cases the code calls getResources().getColor twice and setBackgroundResource twice. The colours are cheap on their own. The backgrounds are less so: on a real switch the id differs from the current one, so the view has to ask the resources for a drawable. The platform cache behind that holds its entries weakly as far as I know, so a background that has been replaced may be collected and decoded again on the way back.

Take a concrete case: tab 0 is open, both fragments exist, and onTabSelected(0) is called. Today that queues a hide for the task fragment, a hide for the summary fragment and a show for the task fragment, looks up text_color_blue and white, passes contact_left_white and contact_righte to the two layouts, and commits. The screen ends exactly as it began. With a record of the open tab, index 0 equals openIndex and the method returns before a transaction is even opened.

Now a real switch, from tab 0 to tab 1 with both fragments created. Today the transaction holds three operations: hide task, hide summary, show summary. Afterwards index is 1, so the summary fragment is left out of the hiding and only two remain: hide task, show summary. The headers still end with white text on contact_left for the task tab and blue text on contact_righte_white for the summary tab, but those values come from fields and no lookup takes place.

For the early return I need to know which tab is open, and I keep that in an int field. Asking the fragments through isHidden looks tempting, but commits are carried out later, so between a commit and its execution isHidden still gives the old answer. A field set when the selection is made describes what has been requested, which is what the next call must be compared with. It also says nothing misleading about a fragment that does not exist yet.

The field starts at -1, and that matters after a recreation. The activity finds fragments the FragmentManager has kept and then opens tab 0, and at that moment the kept fragments may be in either state: perhaps the summary one was visible. Since -1 does not equal 0, that first selection runs in full, hides the summary fragment if there is one and shows or adds the task fragment. I do not save the field in the instance state, because restoring it would let that first call return too early.

An index other than 0 or 1 needs care. Today it hides both fragments, leaves the colours alone and still commits. The new condition in the hiding method excludes a fragment only when index names its tab, so an index of 2 still hides both. The default case then sets openIndex back to -1. Without that, calling with 2 while tab 0 was open and then with 0 would return early and leave an empty area, where today the task fragment comes back.

One corner follows from using -1 as the marker: a call with -1 itself while nothing is open returns at once. That state is reached only before the first selection or after an unknown index, and in the latter case both fragments are already hidden, so skipping a second hide changes nothing. Before the first selection it could matter only if something called the method ahead of the opening of tab 0, which would be odd for an activity that does this while it is being created.

For the headers I considered one state list per tab driven by setSelected. It would be compact, but a view takes its padding from a background when that background is set, not when the state inside it changes, so two images with different padding could lay out differently from today. Keeping four separate drawables and handing over the right one goes through the same background-setting step as now, padding included. I use setBackgroundDrawable because it exists on every platform level, although newer ones mark it deprecated.

Each drawable is used by one layout only. A drawable reports to a single view, so sharing one between two would be a mistake, and here the left images belong to taskTabLayout and the right ones to summaryTabLayout. The price is that all four are read at creation, two of them before they are needed, and stay in memory while the activity lives. For small header images that is a fair trade. One thing to check is that none of them relies on theme attributes, since Resources.getDrawable does not apply the activity's theme; they are probably plain images.

The loading has to sit before the first selection. I put it right after ViewUtils.inject, next to the other one-time setup. It needs only the resources, not the injected views, but the first selection reads its fields, so it cannot come later. Were it missing, the text colours would be 0, which is transparent, and the backgrounds null, so the order is worth keeping plain.

The difference a fragment can notice is the missing round trip. If either fragment refreshes itself in onHiddenChanged, choosing its tab again while it is open triggers that today and will not afterwards; that still has to be checked in the two fragment classes. The signature of onTabSelected stays public and unchanged. The meeting detail click listener only starts this activity through an Intent, so it is unaffected.

A test should pin down four things. Selecting the open tab leaves its fragment without any hidden-state callback. Switching from 0 to 1 and back leaves exactly one fragment visible, with the matching text colours and backgrounds each time. Selecting 2 and then 0 brings the task fragment back. Recreating the activity with the summary tab open ends on tab 0 with the summary fragment hidden and no second copy of either one.

@@ -1,12 +1,15 @@
 /*
  * Shows two tabs, tasks and summary, each backed by one fragment placed in center_layout. onCreate
  * looks both fragments up by tag, so it finds instances the FragmentManager kept across a
- * recreation, then opens tab 0. onTabSelected hides every fragment it holds, then adds or shows
- * the chosen one, recolours both tab headers and commits. onResume and onPause report the page
- * start and end to MobclickAgent.
+ * recreation, then opens tab 0. onTabSelected returns at once for the tab already open; otherwise
+ * it hides the other fragment, adds or shows the chosen one, recolours both tab headers from looks
+ * read once in onCreate, and commits. onResume and onPause report the page start and end to
+ * MobclickAgent.
  */
 package com.nortatec.app.modules.office.meeting.activity;
 
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -34,6 +37,24 @@
 	@ViewInject(R.id.tv_meeting_summary)
 	private TextView summaryTab;
 	
+	/**
+	 * Looks of the two tab headers, read once in loadHeaderLooks. Each drawable is used by one
+	 * layout only, since a drawable reports to a single view.
+	 */
+	private int selectedTextColor;
+	private int plainTextColor;
+	private Drawable taskSelectedBackground;
+	private Drawable taskPlainBackground;
+	private Drawable summarySelectedBackground;
+	private Drawable summaryPlainBackground;
+	
+	/**
+	 * Index of the tab now open, or -1 while none is. The first selection, and any valid one
+	 * after an unknown index, therefore runs in full. It is not saved across a recreation,
+	 * because restored fragments may be in either state.
+	 */
+	private int openIndex = -1;
+	
 	private FragmentManager fragmentManager;
 	/**
 	 * Stays null until its tab is first chosen or it is found by tag. The tag used in add must
@@ -43,14 +64,15 @@
 	private MeetingSummaryFragment summaryFragment;
 
 	/**
-	 * Hides only fragments that exist; a null one has never been added, so there is nothing to
-	 * hide.
+	 * Hides every fragment except the one of the tab at index, which is about to be shown. A
+	 * null fragment has never been added, so there is nothing to hide. An index other than 0 or
+	 * 1 hides both.
 	 */
-	private void hideFragments(FragmentTransaction transaction) {
-		if (taskFragment != null) {
+	private void hideOtherFragments(FragmentTransaction transaction, int index) {
+		if (index != 0 && taskFragment != null) {
 			transaction.hide(taskFragment);
 		}
-		if (summaryFragment != null) {
+		if (index != 1 && summaryFragment != null) {
 			transaction.hide(summaryFragment);
 		}
 	}
@@ -79,6 +101,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_meeting_summary);
 		ViewUtils.inject(this);
+		// Must come before the first onTabSelected, which reads these looks.
+		loadHeaderLooks();
 		fragmentManager = getSupportFragmentManager();
 		// Looking fragments up by tag before any add avoids adding duplicates when the system has
 		// restored them, for example after a rotation.
@@ -104,12 +128,30 @@
 	}
 	
 	/**
+	 * Reads the colours and backgrounds of both tab headers once, so that switching tabs does
+	 * not go back to the resources.
+	 */
+	private void loadHeaderLooks() {
+		Resources resources = getResources();
+		selectedTextColor = resources.getColor(R.color.text_color_blue);
+		plainTextColor = resources.getColor(R.color.white);
+		taskSelectedBackground = resources.getDrawable(R.drawable.contact_left_white);
+		taskPlainBackground = resources.getDrawable(R.drawable.contact_left);
+		summarySelectedBackground = resources.getDrawable(R.drawable.contact_righte_white);
+		summaryPlainBackground = resources.getDrawable(R.drawable.contact_righte);
+	}
+	
+	/**
 	 * 切换界面
 	 * @param index
 	 */
 	public void onTabSelected(int index) {
+		// The open tab is already shown and coloured, so there is nothing to commit.
+		if (index == openIndex) {
+			return;
+		}
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		hideFragments(transaction);
+		hideOtherFragments(transaction, index);
 		// An index other than 0 or 1 still commits the hide, which leaves both fragments hidden
 		// and the tab colours unchanged.
 		switch (index) {
@@ -122,10 +164,11 @@
 			}
 			// The selected tab gets blue text on its white-variant background, and the other tab
 			// gets white text on its plain background.
-			taskTab.setTextColor(getResources().getColor(R.color.text_color_blue));
-			taskTabLayout.setBackgroundResource(R.drawable.contact_left_white);
-			summaryTab.setTextColor(getResources().getColor(R.color.white));
-			summaryTabLayout.setBackgroundResource(R.drawable.contact_righte);
+			taskTab.setTextColor(selectedTextColor);
+			taskTabLayout.setBackgroundDrawable(taskSelectedBackground);
+			summaryTab.setTextColor(plainTextColor);
+			summaryTabLayout.setBackgroundDrawable(summaryPlainBackground);
+			openIndex = index;
 			break;
 		case 1:
 			if (null == summaryFragment) {
@@ -134,12 +177,15 @@
 			} else {
 				transaction.show(summaryFragment);
 			}
-			taskTab.setTextColor(getResources().getColor(R.color.white));
-			taskTabLayout.setBackgroundResource(R.drawable.contact_left);
-			summaryTab.setTextColor(getResources().getColor(R.color.text_color_blue));
-			summaryTabLayout.setBackgroundResource(R.drawable.contact_righte_white);
+			taskTab.setTextColor(plainTextColor);
+			taskTabLayout.setBackgroundDrawable(taskPlainBackground);
+			summaryTab.setTextColor(selectedTextColor);
+			summaryTabLayout.setBackgroundDrawable(summarySelectedBackground);
+			openIndex = index;
 			break;
 		default:
+			// Both fragments are hidden now, so the next tab chosen has to be shown again.
+			openIndex = -1;
 			break;
 		}
 		// commitAllowingStateLoss lets the switch go through even after the activity state is
